When a length option receives or holds a value of the wrong type, it fails with a bare ClassCastException from a cast. At best that names two classes. It never says which option was involved, which element owns it, or what was being done, and since many elements have options such as "x" and "height", the cause is hard to trace. Make these failures say the option, its element, the failed step, and the expected and actual types, plus the source text when parsing. The exception must still be a ClassCastException, and correct values and nulls must behave as they do today.

This option relies on four unchecked casts. The parsed result and the current value are both cast to SvgAnimatedLengthObject, while the value passed to assignValue and the one passed to createProperty are cast to Length2. All four parameters or results reach the cast as something wider than the type needed, so the compiler cannot rule out a mismatch, and the comment in createProperty already admits that a ClassCastException is possible there.

The trouble is what that exception tells a reader. A failing cast knows only the classes involved, and the wording is left to the runtime. The option key and the element are constructor arguments that this class hands to super and then forgets, so nothing here can add them. The same class serves "x", "y", "width", "height", "fx" and "startOffset" on many different elements, which means a stack trace ending in assignValue leaves most of the question open.

Take an SvgRect, which builds its "y" option with an access value of 1. If the string "12" is passed to assignValue on that option, the present code fails at the cast to Length2, and the message can mention String and Length2 but not "y" or the rectangle. With the new check the same call throws a ClassCastException saying that option "y" of the SvgRect class cannot assign a value, that Length2 was expected and that java.lang.String was received. Class names appear fully qualified, because short names in this program can be close to one another.

I keep the exception type on purpose. IllegalArgumentException might read better for a bad argument, but any handler that catches ClassCastException today would silently stop working. Only the message is meant to differ, and that is the one thing a caller can notice. Code that compares the old message text would see a difference, but that text belongs to the runtime and was never a sound thing to depend on.

Another route would be to leave the casts alone, catch ClassCastException around them and throw a richer one. I reject it because the try block in getClampedValue would also enclose super.parseValue, so a cast failing somewhere deeper would be reported as though the final result had the wrong type. Testing the type just before each cast describes exactly the value in hand. Class.cast does not help either, since it knows no more about the option than the plain cast does.

Null needs care. A cast lets null through, and instanceof is false for null, so a naive check would begin rejecting it. Every check therefore skips null. In createProperty a null still goes on to createItem. In getClampedValue a null parse result is still returned when clamping is off and still causes a NullPointerException when it is on. In applyString a null current value or a null length still ends in a NullPointerException, as it does now. Whether null should be legal is a separate question, and I leave it alone.

For parsing, the message also quotes the source text, because that is what someone would search for in the document. If parsing "10px" ever produced something other than the animated holder, the error would quote 10px next to the two types. Today that failure loses the text. In practice super.parseValue probably builds its result through createProperty, so a wrongly typed parsed value may be refused there first, without the text but still with the key and element. Exceptions that super.parseValue throws for malformed text pass through untouched, since I do not want to alter their type.

To name the option, the class has to remember the element and the key, so the five-argument constructor stores both after the super call. All other constructors lead to that one, so final fields are safe. This has one consequence: if the constructor of ValueProperty ever calls createProperty, the two fields are still unset at that moment. The code that builds the message must not fail with a NullPointerException then and hide the real fault, so it falls back to a neutral phrase for the element. Holding the element costs little, as options are created with their own element as the argument and normally live as long as it does.

Order of work matters as well. In assignValue the incoming value is checked before applyString is called, so a wrong type leaves the current length untouched, just as the cast does now. In applyString the current value is still fetched before the new length is turned into text. The message itself is assembled only on failure, which keeps ordinary parsing and assignment free of string building.

Tests should pin down that a String given to assignValue and to createProperty yields a ClassCastException whose message contains the key, the element class, and both type names, and that the earlier length survives the refused assignment. A small subclass whose createProperty returns a different AnimatedValue could probably exercise the parse check and its quoted text. Beside those, a valid Length2 should still be copied, and -3 should still become 0 with clamping on and stay -3 with it off.

@@ -20,6 +20,14 @@
      * false.
      */
     private boolean clampNegative;
+
+    /**
+     * The element and the key are kept only to name this option when a value of the wrong type is
+     * refused.
+     */
+    private final SvgElement optionElement;
+
+    private final String optionKey;
 
     public NonNegativeFloatOption(SvgElement element, String key)
     {
@@ -48,13 +56,19 @@
         super(element, key, defaultVal,
                allowedAccess);
         this.clampNegative = clampNegative;
+        this.optionElement = element;
+        this.optionKey = key;
     }
 
     public SvgAnimatedLengthObject getClampedValue(String val)
     {
         // Calling super.parseValue is required: this class's parseValue calls back into this
         // method, so calling it would recurse without end.
-        SvgAnimatedLengthObject value = (SvgAnimatedLengthObject) super.parseValue(val);
+        Object parsed = super.parseValue(val);
+        // The source text is part of the message, so the faulty attribute can be found.
+        if (parsed != null && !(parsed instanceof SvgAnimatedLengthObject))
+            throw wrongLengthType("parse \"" + val + "\"", SvgAnimatedLengthObject.class, parsed);
+        SvgAnimatedLengthObject value = (SvgAnimatedLengthObject) parsed;
         // For example, a parsed value of -3 becomes 0 when clamping is on and stays -3 when it is
         // off. The change is made on the freshly parsed holder only.
         if (clampNegative && value.getBaseValue().getValue() < 0.0f)
@@ -73,20 +87,47 @@
      */
     protected void applyString(Length2 value)
     {
-        ((SvgAnimatedLengthObject) getValue()).getBaseValue().setValueAsString((value).getValueAsString());
+        Object current = getValue();
+        if (current != null && !(current instanceof SvgAnimatedLengthObject))
+            throw wrongLengthType("copy a length into its current value",
+                    SvgAnimatedLengthObject.class, current);
+        ((SvgAnimatedLengthObject) current).getBaseValue().setValueAsString(value.getValueAsString());
     }
 
     @Override
     protected void assignValue(Object val)
     {
+        // Refused before applyString runs, so the current length stays as it was.
+        if (val != null && !(val instanceof Length2))
+            throw wrongLengthType("assign a value", Length2.class, val);
         this.applyString((Length2)val);
     }
 
     @Override
     protected AnimatedValue createProperty(Object value, ValueGetter baseValGetter)
     {
-        // The cast throws ClassCastException for a value that is not a Length2.
+        // A value that is not a Length2 is refused with a ClassCastException that names the
+        // option. Null is passed on to createItem.
+        if (value != null && !(value instanceof Length2))
+            throw wrongLengthType("create its animated value", Length2.class, value);
         return createItem((Length2)value, baseValGetter);
+    }
+
+    /**
+     * Builds the exception for a value of a type that this option cannot use. It is a
+     * ClassCastException, the same type that a plain cast would throw. The message names the
+     * option, its element, the step that failed, and the expected and actual types.
+     */
+    private ClassCastException wrongLengthType(String action, Class<?> expected, Object actual)
+    {
+        // The element is still unset if the constructor of ValueProperty leads here.
+        String owner = optionElement == null ? "an unknown element" : optionElement.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        message.append("Option \"").append(optionKey).append("\" of ").append(owner);
+        message.append(" cannot ").append(action);
+        message.append(": expected ").append(expected.getName());
+        message.append(" but got ").append(actual.getClass().getName());
+        return new ClassCastException(message.toString());
     }
 
     @Override
